When the help sidebar is open on the timed command screen, the only gesture this screen handles for closing it is a tap on the dimmed area beside it. The system back button and the home arrow in the action bar both leave the screen instead, so someone who only wants to put the help away loses their place and any command they are setting up. While help is open, back and home should close the help and keep the user on the screen. With help closed, both should leave the screen as they do today.

The help sidebar behaves like an overlay. `helpButtonAction` shows it, makes `blockingButton` visible and fades that button to 0.6 alpha over 150 ms, and the click listener on `blockingButton` reverses this. Users expect back to dismiss the topmost overlay first, but this screen has no back handling of its own, so the press probably goes to the default behaviour, which finishes the activity. The home branch in `onOptionsItemSelected` calls `this.finish()` without asking whether help is open.

The closing steps already exist inside the click listener: `sidebarView.dismiss(0)`, alpha back to 0, and visibility to `View.GONE`. I want back, home and the tap to end in exactly the same state, so I move those three statements into a private `closeHelpSidebar` next to `helpButtonAction` and let all three callers use it. Copying them into each handler would work too, but the copies could drift apart, and a button left visible by mistake would sit invisibly over the list and take its taps.

The harder question is how to know that help is open. A boolean set in `helpButtonAction` and cleared in `closeHelpSidebar` looks simplest, but `HelpSidebarView` also fades `blockingButton` to alpha 0 itself, through the activity's `getBlockingButton()`. That path would never clear the flag, and the next back press would then appear to do nothing. Checking visibility alone has the same weakness, because that fade touches only alpha and may well leave the button `VISIBLE`.

So `isHelpSidebarOpen` reads the button's real state and requires both `View.VISIBLE` and an alpha above 0. This covers both ways of closing: after `closeHelpSidebar` the button is `GONE`, and after the sidebar's own fade its alpha is 0. The cost is a very short gap at opening, because `helpButtonAction` starts the alpha at 0 and it only rises once the animation runs. A back press in that instant would still leave the screen, which is what happens today, and I accept that in return for having no second piece of state to keep in step.

With help fully open, the button is `VISIBLE` at alpha 0.6. Today a home tap in that state runs `this.finish()` and the screen is gone. With the new check, `isHelpSidebarOpen()` returns true, the sidebar is dismissed, the button goes to alpha 0 and `GONE`, and the activity stays. A second home tap finds the button `GONE`, gets false, and reaches `this.finish()` as before. If the sidebar has faded the button itself, the state is `VISIBLE` at alpha 0, the check returns false, and the first press leaves the screen.

The home case needs one more precaution. The method otherwise ends by passing the item on to the superclass, and an unhandled home item can trigger the framework's up navigation when a parent activity is declared. If I closed the help and then fell through, the user could still be taken off the screen. The home branch therefore returns true straight after closing the sidebar. The path that finishes the activity keeps falling through, and the send item is untouched, so sending while help is open works as it does now.

For back I override `onBackPressed`, close the sidebar and return when it is open, and otherwise call the superclass, so anything `BaseActivity` may do there still happens. A callback registered with the back dispatcher would have to be enabled and disabled as help opens and closes, which brings back the synchronisation problem I rejected with the boolean. The class comment mentions only the tap as a way to close help, so it has to name back and home as well.

A test should open help, let the fade finish, press back, and check that the activity is not finishing and that `blockingButton` is `GONE`; a second press should then finish it. The same pair of checks belongs to the home item, including that the first call returns true. A third case should set the button to `VISIBLE` with alpha 0, as the sidebar's own fade can leave it, and check that a single back press leaves the screen.

@@ -6,7 +6,8 @@
  * background thread that runs a RenraRenApplication task. commandResponseReceiver is registered
  * only between onStart and onStop, and handles command-broadcast intents by closing the loading
  * bar and, on failure, showing an alert. Opening help shows the sidebar and fades in
- * blockingButton, and tapping blockingButton closes both.
+ * blockingButton. Tapping blockingButton closes both, and so do back and home, which leave the
+ * activity only when help is not open.
  */
 package com.torvotor.valley365.activities
 
@@ -222,13 +223,7 @@
 
         sidebarView.setActivity(this, R.drawable.help_scheduled_commands_stylized, getString(R.string.schedule_commands_title))
 
-        // Closes the sidebar at once and hides the blocking button again, undoing
-        // helpButtonAction.
-        blockingButton.setOnClickListener {
-            sidebarView.dismiss(0)
-            blockingButton.alpha = 0f
-            blockingButton.visibility = View.GONE
-        }
+        blockingButton.setOnClickListener { closeHelpSidebar() }
 
     }
 
@@ -243,6 +238,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandResponseReceiver)
     }
 
+    /**
+     * While help is open, back only closes the help sidebar. Otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isHelpSidebarOpen()) {
+            closeHelpSidebar()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_timed_cmd_setup, menu)
         sendItem = menu.findItem(R.id.menu_timed_cmd_setup_send_item)
@@ -262,9 +269,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Home closes the activity. Send acts only in setup, and either way the call still falls
-        // through to the superclass.
+        // Home closes the help sidebar if it is open, and that tap is consumed here so that no up
+        // navigation follows. Otherwise home closes the activity. Send acts only in setup. Apart
+        // from the consumed tap, the call still falls through to the superclass.
         if (item.itemId == android.R.id.home) {
+            if (isHelpSidebarOpen()) {
+                closeHelpSidebar()
+                return true
+            }
             this.finish()
         } else if (item.itemId == R.id.menu_timed_cmd_setup_send_item) {
             when (activeAdapterViewType) {
@@ -371,6 +383,23 @@
     }
 
     /**
+     * The sidebar can also fade blockingButton out by itself, which changes only the alpha, so
+     * visibility alone does not tell whether help is open.
+     */
+    private fun isHelpSidebarOpen(): Boolean {
+        return blockingButton.visibility == View.VISIBLE && blockingButton.alpha > 0f
+    }
+
+    /**
+     * Closes the sidebar at once and hides the blocking button again, undoing helpButtonAction.
+     */
+    private fun closeHelpSidebar() {
+        sidebarView.dismiss(0)
+        blockingButton.alpha = 0f
+        blockingButton.visibility = View.GONE
+    }
+
+    /**
      * Asks for confirmation in a bottom sheet; cancel only hides the sheet.
      */
     fun deleteCommandAction(command: TimedCommand) {
